In a multi-column article list, the background decides whether the backplane item has been reached by looking only at the last visible item of the first column. When the backplane item sits in another column, the background can stay at 0 although the item is on screen, or move before the item is reached. Callers should be able to ask that the decision be based on the column that actually holds the backplane item. Screens that do not ask for this must keep today's behaviour, and existing construction of the listener must still compile.

The listener asks the StaggeredGridLayoutManager for the last visible position of every span, in an array sized to spanCount, and then uses only one entry of it, `lastItems.getOrNull(0)`. That value decides which offset the background gets. The comment beside it gives the outcomes for top = 300 and height = 200: a position before the target gives 0, the target itself gives 100, and a position past it gives 500. So the whole choice rests on what the first span happens to show.

With one span that is correct, because the first span holds every item. With two or more spans the adapter positions are spread over the columns, and the first span may not contain the target at all. In that case `lastItem` can never be equal to `firstBigPosition`, so the offset for "the target is the last visible item" is unreachable. The background then jumps from 0 straight to the "past it" offset, at a moment set by a neighbouring column.

Take two spans, a target at position 5 in the second span, top = 300 and height = 200. If the last visible positions are 4 and 5, the present code compares 4 with 5 and yields 0, although the target is visible. Read from the target's own span, the value is 5, which equals the target and yields 100. If the positions are 6 and 5, the present code sees 6 and yields 500, while the target's span still says 5 and yields 100.

One alternative is to take the maximum over all spans. It repairs the 4 and 5 case, but not the 6 and 5 case, because the maximum is 6 and the result is still 500. It also reacts too early when the target has a view that lies below the visible area and a column of short items has already run past its position. The target's own span answers the real question, namely whether this column has reached the item or gone beyond it. The layout params of a staggered grid child expose that as `spanIndex`, so no extra bookkeeping is needed.

I do not want to switch every screen over silently. Some layouts may have been tuned around the first span's timing, and that still has to be checked screen by screen. The behaviour therefore becomes opt-in through `followTargetSpan`, which is false by default, and the false branch returns exactly `lastItems.getOrNull(0)` as now.

The flag is a mutable property in the class body and not a constructor parameter. `onScrollIdle` is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call, even with a default value, and a new parameter before it would break positional calls. A property leaves the constructor alone. It also lets a screen change its mind when the number of columns changes. The listener holds no RecyclerView reference, so setting the property moves nothing at once. The new value counts from the next `onScrolled`, and the property's documentation should say so.

Some edge cases need care. A span with no visible item reports NO_POSITION, which is -1. For a valid target that is smaller than `firstBigPosition`, so the result is 0, which is the right answer for a column that shows nothing. A full-span item is assigned to the first span by the layout manager, so both modes read the same entry for it. If the layout params were of another type, I fall back to index 0. If the span index were outside the array, `getOrNull` gives null, and the existing `lastItem != null` check then leaves the background where it is.

The selection goes into a small private function that takes the array and the target view, so `onScrolled` gains no further nesting. It needs an import of View for its parameter. The comment saying that only the first span is read becomes false once the flag exists, so it has to change. The comment with the 300 and 200 example should also say that the position belongs to the compared span, and the description at the top should mention the choice.

A test should pin down both modes with the same layout: two spans, the target at position 5 in the second span, top = 300 and height = 200. With last visible positions 4 and 5, the default must give 0 and the opt-in mode 100. With 6 and 5, the default must give 500 and the opt-in mode 100. A third case with a single span should show that the flag makes no difference there.

@@ -3,11 +3,14 @@
  * given, it also moves that view up or down to follow one adapter item. On each scroll it first
  * calls the onScrolled callback. Then, only for an ArticleAdapter laid out by a
  * StaggeredGridLayoutManager, it finds the view at the adapter's backplane index and sets the
- * background's translationY from that view's decorated top and height. The idle callback runs only
- * when the scroll state changes to idle.
+ * background's translationY from that view's decorated top and height. The offset also depends on
+ * the last visible position of one span: the first span by default, or the span that holds the
+ * target item when followTargetSpan is set. The idle callback runs only when the scroll state
+ * changes to idle.
  */
 package com.lanvavio.newcar8891.v2.main.article.fragment.recommend.widget
 
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -26,11 +29,41 @@
     private val onScrollIdle: ((RecyclerView) -> Unit)?
 ) : RecyclerView.OnScrollListener() {
     
+    /**
+     * 是否按目标条目所在的列来判断背景位置
+     *
+     * 默认为 false，只看第一列的最后可见位置。多列布局中目标条目可能不在第一列，
+     * 此时设为 true，背景会以目标条目所在列的最后可见位置为准。
+     *
+     * 修改后不会立即移动背景，从下一次 [onScrolled] 开始生效。
+     */
+    var followTargetSpan: Boolean = false
+    
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             onScrollIdle?.invoke(recyclerView)
         }
+    }
+    
+    /**
+     * 选出用于和目标条目比较的最后可见位置
+     *
+     * @param lastItems 每一列的最后可见位置，下标为列序号
+     * @param target 目标条目对应的 View
+     * @return 第一列或目标所在列的最后可见位置，取不到时为 null
+     */
+    private fun lastVisiblePosition(lastItems: IntArray, target: View): Int? {
+        if (!followTargetSpan) {
+            return lastItems.getOrNull(0)
+        }
+        
+        // A full-span item is assigned to the first span, so both modes agree for it.
+        val params = target.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+        val spanIndex = params?.spanIndex ?: 0
+        
+        // A span without visible items reports NO_POSITION (-1), which counts as before the target.
+        return lastItems.getOrNull(spanIndex)
     }
     
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -47,8 +80,8 @@
                 val staggeredLayoutManager = layoutManager as? StaggeredGridLayoutManager
                 
                 if (staggeredLayoutManager != null) {
-                    // The array is sized to spanCount, but only the first span's last visible
-                    // position is read below.
+                    // The array holds one last visible position per span. Only one of them is
+                    // used below, and lastVisiblePosition chooses which.
                     val lastItems = staggeredLayoutManager.findLastVisibleItemPositions(
                         IntArray(staggeredLayoutManager.spanCount)
                     )
@@ -64,10 +97,11 @@
                     
                     val top = staggeredLayoutManager.getDecoratedTop(bigChild)
                     val bigHeight = bigChild.height.toFloat()
-                    val lastItem = lastItems.getOrNull(0)
+                    val lastItem = lastVisiblePosition(lastItems, bigChild)
                     
-                    // Example with top = 300 and height = 200: a last visible position before the
-                    // target gives 0, the target itself gives 100, and past it gives 500.
+                    // Example with top = 300 and height = 200: if the last visible position of the
+                    // compared span is before the target, the result is 0. The target itself gives
+                    // 100, and past it gives 500.
                     if (lastItem != null && firstBigPosition >= 0) {
                         val translationY = when {
                             lastItem < firstBigPosition -> 0f
